The "my questions" list rebuilds every answer row from scratch each time a question row is bound. Each bind throws away the nested answer views and inflates a full copy of the item layout for every answer, so scrolling through questions with several answers keeps inflating and discarding views.

The answer rows should be reused. A recycled question row should keep the answer rows it already has and inflate only the ones it is missing. Rows left over from a longer question should be hidden. What the list shows must not change: texts, the indent, the icon and the "最佳" label on best answers.

In `getView` today, the question row itself follows the normal holder pattern. The view is inflated once, its children are looked up once and stored in `MyAskItemHolder`, and later binds only set texts. The nested answers do not follow that pattern. Every bind calls `holder.orderLayout.removeAllViews()` and then loops over `getData(i).Answerlist`. For each answer it runs `LinearLayout.inflate(context, R.layout.item_myanswer_list, null)`, does four `findViewById` lookups, sets padding and an avatar background, and adds the result. The existing comment says it outright: nested views are never reused.

This costs a lot during scrolling. The row layout is not tiny: it holds an avatar, three text views and its own nested order layout. Take a question with five answers scrolled into view. The adapter inflates five such layouts and does twenty view lookups. When the row scrolls out and back in, all five are discarded and the same work happens again. The adapter recycles the outer view and then undoes most of the gain by rebuilding everything inside it.

The fix follows from what the holder already does. Each recycled question row keeps its own small pool of answer rows. Each entry holds the inflated root and the four child views, which gives a holder per answer row. On bind I count the answers of the current question. I inflate only when the pool is smaller than that count, fill the first `answerCount` entries and set them `VISIBLE`, and set any remaining entries `GONE`. The pool of a row grows to the largest answer count it has ever shown and never shrinks. That bound is the longest answer list in the data, which is acceptable.

One alternative is a separate shared pool at adapter level that hands answer views between question rows. That adds ownership questions, since a view can have only one parent and would need detaching from one `orderLayout` before joining another. It also gains little over a per-row pool, because the list already recycles the question rows that carry the pools. Another alternative is to replace the nested `LinearLayout` with an inner list view. That changes the layout and scroll behaviour, which is more than the task asks. Hiding the surplus rows instead of removing them avoids re-adding them when a longer question comes back to that row.

Reuse brings back a reset problem that the current code avoids only because each child is new. The comment in the best-answer branch says the hidden label "needs no reset because the child view is new". With reuse that no longer holds. An answer row that showed a non-best answer has its label set `GONE`. If the same row later shows a best answer, the label must be made visible again. So the best branch now sets `View.VISIBLE` explicitly along with the transparent background, the "最佳" text and the accent color. The non-best branch keeps setting `GONE`. The background and text color left over from an earlier best answer do not need clearing, because they only show while the label is visible, and the best branch sets them again each time. That comment has to be rewritten to describe the reset.

I split the answer-row work into two private helpers. `createAnswerHolder` does what happens once per answer view: inflating, the 30-pixel left padding, the `icon_response` avatar background and the view lookups. `bindAnswer` does what happens per bind: the "我 于 … 答" time line, the content and the best label. This keeps `getView` short and follows the split the outer row already uses between the `view==null` branch and the code after it. The avatar background is constant, so it belongs in creation. That matches today's behaviour, where it is applied to every fresh child.

There is also a subtle point about `orderLayout`. Today `removeAllViews()` runs on every bind, so anything the XML layout might put inside `item_myanswer_linear_order` is cleared before the first answers are added. The new code no longer clears on every bind, because that would throw away the pool. To keep the first bind equivalent, I call `removeAllViews()` once, when the holder is created in the `view==null` branch, before any pooled rows exist. After that only pooled rows live in that layout, and the list in the holder tracks all of them.

While rewriting the bind I read the question once into a local `data`. The current code calls `getData(i)` repeatedly, more than once per answer in the loop. This changes no behaviour, because `getData` is a plain list access, but it makes the new loop easier to read. The null and empty check on `Answerlist` stays. It now yields an `answerCount` of 0, which hides every pooled row, instead of skipping the loop.

Here is a concrete case. A recycled row first shows a question with three answers, the second one best. Under the present lines the row ends with three freshly inflated children, and the label is visible only on the second. The row is then recycled for a question with one non-best answer. The present code removes all three and inflates one new child, so it does one inflation and four lookups. Under the new lines the first bind inflates three answer rows into the pool. The second bind inflates nothing. It rebinds pool entry 0 with the new answer and hides its label, and it sets entries 1 and 2 `GONE`. When that row returns to the three-answer question, the present code inflates three more times. The new code inflates none, shows all three entries again, and makes the second entry's label visible again.

A second case covers growth. A new row first binds a question with no answers. Today nothing is added. With the change `answerCount` is 0, the pool stays empty and the loop does nothing. If that row later binds a question with two answers, the pool grows from 0 to 2, and both entries are added to `orderLayout` once, in order. Order matters here. Pool entries are added in the same order they are stored, so entry j is always the j-th child of `orderLayout`, and answers appear in the order of `Answerlist` just as they do now.

Nothing changes for callers. The activity builds the adapter with `new MyAskAdapter(this)` and calls `setAskBean(resultBean)`. Both signatures stay, and `setAskBean` still does not notify, so any refresh the activity does afterwards works as before. `getCount`, `getItem`, `getData` and `getItemId` are untouched. The header comment describing answer rows as rebuilt on every bind becomes false, so it needs updating too. Two `java.util` imports are needed for the pool list.

For testing, bind one recycled view in sequence to questions with 3, 1, 0 and 3 answers. Check that the number of children in `orderLayout` never goes down and stops at 3. Check that exactly the first n children are `VISIBLE` for each question. Check that the label visibility follows `Best` for each visible entry, especially a non-best answer followed by a best one in the same slot. A check that `LinearLayout.inflate` is not called again on the second 3-answer bind would pin the reuse itself.

One risk remains. A pooled row hidden with `GONE` still exists, so a row that once showed many answers holds those views while it shows short questions. Given how the list recycles, that memory is bounded by the number of on-screen rows times the longest answer list. I accept that in exchange for no inflation during steady scrolling.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's questions, each row showing asker, time and title, with one nested row per
- * answer added below it. The answer rows use the same item layout and are rebuilt into orderLayout
- * on every bind. The best answer is marked with a label. setAskBean swaps the data without
+ * answer added below it. The answer rows use the same item layout; each recycled question row keeps
+ * the answer rows it has inflated and reuses them on later binds, inflating only missing ones and
+ * hiding extra ones. The best answer is marked with a label. setAskBean swaps the data without
  * notifying the list.
  */
 package cn.miteren.adapter;
@@ -16,6 +17,9 @@
 import cn.miteren.bean.MyAskBean;
 import cn.miteren.shgyoutiku.R;
 import cn.miteren.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的问答适配器
@@ -73,45 +77,66 @@
             holder.questionText = (TextView) view.findViewById(R.id.item_myanswer_tv_question);
             holder.stateText = (TextView) view.findViewById(R.id.item_myanswer_tv_state);
             holder.orderLayout = (LinearLayout) view.findViewById(R.id.item_myanswer_linear_order);
+            // Cleared once here; afterwards orderLayout only holds the pooled answer rows.
+            holder.orderLayout.removeAllViews();
             view.setTag(holder);
         }else{
             holder = (MyAskItemHolder) view.getTag();
         }
+            MyAskBean.Data data = getData(i);
             // Reads as "<name> 于 <time>问", meaning asked by that user at that time.
-            holder.timeText.setText(getData(i).UserName+" 于 "+getData(i).CreateTime+"问");
-            holder.questionText.setText(getData(i).qTitle);
-            // Answers left from the question this row showed before are removed first, since
-            // recycled rows keep their nested children.
-            holder.orderLayout.removeAllViews();
-            if (getData(i).Answerlist!=null &&getData(i).Answerlist.size()>0) {
-                for(int j = 0;j<getData(i).Answerlist.size();j++) {
-                    // Each answer inflates a fresh copy of the question row layout, indented by 30
-                    // pixels on the left; nested views are never reused.
-                    View view_child = LinearLayout.inflate(context, R.layout.item_myanswer_list, null);
-                    view_child.setPadding(30,0,0,0);
-                    CircleImageView avatar_child = (CircleImageView) view_child.findViewById(R.id.item_myanswer_circleimg);
-                    avatar_child.setBackgroundResource(R.mipmap.icon_response);
-                    TextView timeText_child = (TextView) view_child.findViewById(R.id.item_myanswer_tv_questiontime);
-                    TextView questionText_child = (TextView) view_child.findViewById(R.id.item_myanswer_tv_question);
-                    TextView stateText_child = (TextView) view_child.findViewById(R.id.item_myanswer_tv_state);
-                    MyAskBean.Data.Answerlist answerlist = getData(i).Answerlist.get(j);
-                    // Every answer row credits "我" (me) as the author, whatever the answer data
-                    // holds.
-                    timeText_child.setText("我 于 " +answerlist.CreateTime+ "答");
-                    questionText_child.setText(answerlist.aContent);
-                    // Best answers get a transparent background and an accent-colored label; other
-                    // answers hide the label, which needs no reset because the child view is new.
-                    if (answerlist.Best) {
-                        stateText_child.setBackgroundColor(0X00000000);
-                        stateText_child.setText("最佳");
-                        stateText_child.setTextColor(context.getResources().getColor(R.color.colorAccount));
-                    } else {
-                        stateText_child.setVisibility(View.GONE);
-                    }
-                    holder.orderLayout.addView(view_child);
+            holder.timeText.setText(data.UserName+" 于 "+data.CreateTime+"问");
+            holder.questionText.setText(data.qTitle);
+            // Answer rows are kept in the holder and reused across binds; only answers beyond the
+            // rows this view already has are inflated, and rows left over are hidden.
+            int answerCount = 0;
+            if (data.Answerlist!=null && data.Answerlist.size()>0) {
+                answerCount = data.Answerlist.size();
+            }
+            while (holder.answerHolders.size() < answerCount) {
+                MyAnswerItemHolder answerHolder = createAnswerHolder();
+                holder.answerHolders.add(answerHolder);
+                holder.orderLayout.addView(answerHolder.root);
+            }
+            for (int j = 0; j < holder.answerHolders.size(); j++) {
+                MyAnswerItemHolder answerHolder = holder.answerHolders.get(j);
+                if (j < answerCount) {
+                    bindAnswer(answerHolder, data.Answerlist.get(j));
+                    answerHolder.root.setVisibility(View.VISIBLE);
+                } else {
+                    answerHolder.root.setVisibility(View.GONE);
                 }
             }
         return view;
+    }
+
+    private MyAnswerItemHolder createAnswerHolder() {
+        MyAnswerItemHolder answerHolder = new MyAnswerItemHolder();
+        // Each answer uses a copy of the question row layout, indented by 30 pixels on the left.
+        answerHolder.root = LinearLayout.inflate(context, R.layout.item_myanswer_list, null);
+        answerHolder.root.setPadding(30,0,0,0);
+        answerHolder.avatar = (CircleImageView) answerHolder.root.findViewById(R.id.item_myanswer_circleimg);
+        answerHolder.avatar.setBackgroundResource(R.mipmap.icon_response);
+        answerHolder.timeText = (TextView) answerHolder.root.findViewById(R.id.item_myanswer_tv_questiontime);
+        answerHolder.contentText = (TextView) answerHolder.root.findViewById(R.id.item_myanswer_tv_question);
+        answerHolder.stateText = (TextView) answerHolder.root.findViewById(R.id.item_myanswer_tv_state);
+        return answerHolder;
+    }
+
+    private void bindAnswer(MyAnswerItemHolder answerHolder, MyAskBean.Data.Answerlist answerlist) {
+        // Every answer row credits "我" (me) as the author, whatever the answer data holds.
+        answerHolder.timeText.setText("我 于 " +answerlist.CreateTime+ "答");
+        answerHolder.contentText.setText(answerlist.aContent);
+        // Best answers get a transparent background and an accent-colored label; other answers
+        // hide the label. The row may be reused, so the label is made visible again for best ones.
+        if (answerlist.Best) {
+            answerHolder.stateText.setVisibility(View.VISIBLE);
+            answerHolder.stateText.setBackgroundColor(0X00000000);
+            answerHolder.stateText.setText("最佳");
+            answerHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorAccount));
+        } else {
+            answerHolder.stateText.setVisibility(View.GONE);
+        }
     }
 
     public void setAskBean(MyAskBean askBean) {
@@ -126,5 +151,15 @@
         TextView questionText;
         TextView stateText;
         LinearLayout orderLayout;
+        // Answer rows already added to orderLayout, in display order.
+        List<MyAnswerItemHolder> answerHolders = new ArrayList<MyAnswerItemHolder>();
+    }
+
+    class MyAnswerItemHolder{
+        View root;
+        CircleImageView avatar;
+        TextView timeText;
+        TextView contentText;
+        TextView stateText;
     }
 }
